Callers of the title-fetch state machine have no simple way to ask whether it is fetching right now or is paused. Today they have to compare state names, and that check throws while a result is being handed to the owner. They need a plain yes/no answer that is safe to ask at any time.

The machine's own public methods are the four triggers, enterStartState, setOwner and getState. The state constants sit in a package-private class, so code outside the package cannot compare getState() with a typed constant. Such code can tell FETCHING from PAUSED by comparing getState().getName() with a string such as "StoreNewsTitleFetchStateMap.FETCHING", or by the bare numeric id. That ties callers to the internal naming. Worse, getState throws StateUndefinedException whenever _state is null, and FETCHING's receiveResult clears the state before calling onReceiveResult. An owner that asks "am I still fetching?" from inside that callback gets an exception instead of an answer.

I want two boolean queries, isFetching and isPaused, next to the triggers. They compare the inherited _state field directly with the StoreNewsTitleFetchStateMap singletons. A reference comparison is right here because the states are shared singletons. Reading _state rather than going through getState means a cleared state just compares unequal, so the queries never throw. I could have added a general "is in state X" query. It would need public state constants, though, and these two questions are what the owner's callbacks actually care about. I leave getState untouched and only extend its comment to point at the non-throwing alternative.

Edge cases follow from the existing transitions. During the onReceiveResult callback the state is null, so isFetching answers false. That fits, since the fetch has produced its result and the finally block then lands in READY, where isFetching stays false until a fresh accept. A stop from any state reaches PAUSED, and a second stop is a no-op, so isPaused stays true. The next accept or start moves to WAITING_FOR_READY or READY and it turns false. Both queries are read-only and change no transition, callback or exception.

Take accept followed by start. Today the state name is "StoreNewsTitleFetchStateMap.FETCHING" and getState works. Inside the following onReceiveResult, getState throws StateUndefinedException. With the new queries, isFetching() gives true after the two triggers, false inside the callback and false afterwards in READY. After stop(), isPaused() gives true, and it still gives true after a second stop(). A test should pin exactly these values, including the call made from inside onReceiveResult.

@@ -106,8 +106,28 @@
     }
 
     /**
+     * True only while the machine sits in FETCHING. Reads the state field directly, so it returns
+     * false instead of throwing while the state is cleared inside the receiveResult callback.
+     */
+    public boolean isFetching()
+    {
+        return
+            (_state == StoreNewsTitleFetchStateMap.FETCHING);
+    }
+
+    /**
+     * True only while the machine sits in PAUSED, where both accept and start are needed again.
+     */
+    public boolean isPaused()
+    {
+        return
+            (_state == StoreNewsTitleFetchStateMap.PAUSED);
+    }
+
+    /**
      * Throws StateUndefinedException while the state is cleared, which is the case inside
-     * FETCHING's receiveResult callback.
+     * FETCHING's receiveResult callback. isFetching and isPaused can be asked at any time,
+     * including from that callback, without throwing.
      */
     public StoreNewsTitleFetchActionState getState()
         throws StateUndefinedException
